The premium dialog builds its three feature pages with three near-identical copy-pasted blocks. The dot indicator separately hard-codes a count of three. Adding or removing a page means editing several places that can drift apart. The pages should come from one pass, and the dots should follow the adapter.

`createPageViews` inflates `fragment_vip_item` three times. Each time it looks up `item_tip` and `vip_image` and sets the tip text from `features[0]`, `features[1]` and `features[2]`. Only the third block sets `premium1` on the image. The first two look up `vipImage` and never use it. In `onCreateDialog`, `dotsNavigator.setCircleCount(3)` repeats the page count as a literal, and a comment explains that it matches the pages. The duplication is the weakness here. A fourth page would need another pasted block plus a change to the literal, and nothing ties the two together.

I fold the three blocks into one loop over a local `pageCount` of 3. Each pass inflates the layout, sets the tip from `features[i]` and adds the view. The image lookup and `setImageResource` happen only when `i` is the last index, which is exactly what the third block does now. I keep the count local to the method instead of adding a field, because only this method decides how many pages exist. For the indicator, `pagerAdapter` is already assigned a few lines above the navigator setup, so `setCircleCount(pagerAdapter.getCount())` reads the real number of pages. `scrollToNextPage` already uses the same count for its wrap-around. That comment now becomes "one dot per page".

Behaviour stays the same. With the features array holding at least three entries, pages 0 and 1 keep the layout's default image and get `features[0]` and `features[1]`. Page 2 gets `premium1` and `features[2]`, in the same order as before. The indicator still shows 3 dots, because `getCount()` returns `views.size()`, which is 3. The method's doc comment about needing three entries and about only the third page having its image set stays true. If the array has fewer than three entries, the loop fails at the same index the old code did.

A test could show the dialog with a buy listener and check two things: the adapter has three pages, and the indicator's circle count equals the adapter count.

@@ -132,24 +132,17 @@
 
 		String[] features = getResources().getStringArray(R.array.fatures_array);
 
-		View itemView = inflater.inflate(R.layout.fragment_vip_item, null);
-		TextView tip = itemView.findViewById(R.id.item_tip);
-		ImageView vipImage = itemView.findViewById(R.id.vip_image);
-		tip.setText(features[0]);
-		views.add(itemView);
-
-		itemView = inflater.inflate(R.layout.fragment_vip_item, null);
-		tip = itemView.findViewById(R.id.item_tip);
-		vipImage = itemView.findViewById(R.id.vip_image);
-		tip.setText(features[1]);
-		views.add(itemView);
-
-		itemView = inflater.inflate(R.layout.fragment_vip_item, null);
-		tip = itemView.findViewById(R.id.item_tip);
-		vipImage = itemView.findViewById(R.id.vip_image);
-		vipImage.setImageResource(R.drawable.premium1);
-		tip.setText(features[2]);
-		views.add(itemView);
+		int pageCount = 3;
+		for (int i = 0; i < pageCount; i++) {
+			View itemView = inflater.inflate(R.layout.fragment_vip_item, null);
+			TextView tip = itemView.findViewById(R.id.item_tip);
+			if (i == pageCount - 1) {
+				ImageView vipImage = itemView.findViewById(R.id.vip_image);
+				vipImage.setImageResource(R.drawable.premium1);
+			}
+			tip.setText(features[i]);
+			views.add(itemView);
+		}
 
 		return views;
 	}
@@ -219,8 +212,8 @@
 			mViewPager.setOnTouchListener(this::onPagerTouch);
 
 			DotsNavigator dotsNavigator = new DotsNavigator(getActivity());
-			// Three dots, matching the three pages that createPageViews builds.
-			dotsNavigator.setCircleCount(3);
+			// One dot per page in the adapter.
+			dotsNavigator.setCircleCount(pagerAdapter.getCount());
 			dotsNavigator.setNormalCircleColor(ContextCompat.getColor(getContext(), R.color.indicator_unselected));
 			dotsNavigator.setSelectedCircleColor(ContextCompat.getColor(getContext(), R.color.indicator_selected));
 			dotsNavigator.setCircleSpacing(40);
